When a search hit is collected into this result, the field goes into a found or matched list and its table goes separately into the field-to-table map. Nothing ties the two steps together, and nothing stops one field from ending up in both lists, so a result can show a field twice or without a table. It should be possible to record a found or a matched field together with its id and table in one step. A field found by name should win over a mere match, whatever the order, and callers should learn whether anything was recorded. Existing getters and setters keep working as today.

The bean keeps three things that belong together as three separate pieces of state: the found field list, the matched field list and the map from field id to table. Someone who fills it by hand has to fetch a list and add to it, then fetch the map and put the link. The comment on the lists says plainly that nothing stops the same field from appearing in both. So the rule that a field is either found or matched, and that its table is known, lives only in the heads of callers.

A small example shows the gap. Take a field F with id "f1" in table "t1" whose name contains the keyword and whose other text contains it too. Today a caller who adds F to the list from getFindFieldsResult and then to the one from getMatchFieldsResult ends up with one entry in each. If the caller forgets the put, the map stays empty, and a reader of the result has two hits for one field and no table for either.

What I want is one operation per kind of hit that takes the field, its id and its table, and leaves the lists and the map in step. I call them addFindField and addMatchField, because the accessors already speak of find and match results. Both return a boolean, in the way a collection's add does, so a caller that counts hits can tell a new one from a repeat.

The precedence has to be decided here, not left to call order. The class comment defines found as a hit by name and matched as a hit by other text, and I treat the name as the stronger result. So addMatchField refuses a field that is already in either list, while addFindField refuses only one that is already in the found list. If the field sits in the matched list, addFindField takes it out of there and appends it to the found one.

With the same F, addMatchField(F, "f1", "t1") on a new bean returns true, and leaves the matched list with one entry, the found list empty and the map holding f1 to t1. A following addFindField with the same arguments also returns true: the matched list is now empty, the found list holds F and the map still has its single entry. One more addMatchField returns false and changes nothing. Starting with addFindField and then matching ends in the same state, which is the point.

I considered putting the check into the existing setters instead, so that setMatchFieldsResult would drop whatever is already found. That would change what present callers get. The dashboard table service creates this bean and sets the map, both field lists and both table results from another result object, and it should go on receiving exactly what it passed in. The outcome would also depend on which setter ran first. Separate methods leave the setters as simple assignments.

Another option was to use the map as the record of what is known, skipping any field whose id is already a key. It would be a quicker test, but the map alone cannot say which list the field is in, so it could not support moving a match to found. Besides, a map handed in through its setter may hold ids for fields that are in neither list, and those fields would then be refused wrongly. Asking the lists themselves answers the real question.

The price is that contains and remove rely on the equals of FineBusinessField. If that comparison ignored the table, two fields of the same name in different tables would collapse into one. It probably takes the id into account, but that has to be checked before anyone switches a collector over to these methods. The scan is also linear for each call, which I accept for the number of hits a search screen is likely to hold; a parallel set of seen fields would be one more piece of state to keep in step with lists that can be replaced at any time.

The map needs a clear rule for an id that is already present. A put replaces the table, and a LinkedHashMap keeps the key in its original position, so a field moved from matched to found does not jump in the iteration order. When a call returns false the map is left alone, even if a different table was passed. I state the first part next to the map field and the second in the method comments.

The lists remain open to direct use. A bean filled through its getters can still hold the same field twice, and the comment on the lists has to say that the rule applies to the new methods only. Since the setters store the list they are given, recording into a bean that was filled by setter writes into the caller's own list and fails if that list is unmodifiable, exactly as adding through the getter would. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared, so whether instances are stored or passed between releases should be checked.

A test should pin down both orders of finding and matching the same field, each ending with one found entry, no matched entry and one link. It should also cover a repeat of either call returning false with lists and map untouched, a move that names a new table replacing the link while keeping the id's place among others, and two different fields staying in the order they were recorded. A last case can set both lists with a shared field and confirm that the getters still return them as given.

@@ -1,9 +1,10 @@
 /*
  * Collects the result of a field and table search: found and matched field lists, found and
  * matched table results, and an ordered map linking field ids to tables. All five start empty, so
- * a new bean can be filled through its getters without calling any setter. Equality and hash span
- * all five, so two results are equal only when their lists match in order and their maps hold the
- * same entries.
+ * a new bean can be filled through its getters without calling any setter. A field can also be
+ * recorded in one step with its id and its table, which keeps it in one of the two field lists
+ * only. Equality and hash span all five, so two results are equal only when their lists match in
+ * order and their maps hold the same entries.
  */
 package com.solberix.burger.api.bean.configuration.search;
 
@@ -16,19 +17,22 @@
 
 /**
  * Fields and tables a search found (by name) or matched (by other text); fieldTableMapper maps
- * field
- * ids to their tables.
+ * field ids to their tables. Use addFindField and addMatchField to record a field together with
+ * its table; the plain getters and setters leave it to the caller to keep lists and map in step.
  */
 public class TableFieldsSearchResultBean implements Serializable {
 
     /**
      * Insertion order is kept for iteration, yet Map.equals ignores it, so two mappers with the
-     * same entries in a different order still compare equal.
+     * same entries in a different order still compare equal. Recording a field under an id that is
+     * already mapped replaces the table and keeps the id at its place in the order.
      */
     private LinkedHashMap<String, String> fieldTableMapper = new LinkedHashMap<>();
     /**
-     * The found and matched lists are held separately; nothing here stops the same field from
-     * appearing in both.
+     * The found and matched lists are held separately. addFindField and addMatchField keep a
+     * field, as told by its equals, in one of them, with found taking precedence over matched. A
+     * list filled through its getter or setter is not checked, so that way the same field can
+     * still appear in both.
      */
     private List<FineBusinessField> findFieldsResult = new ArrayList<>();
     private List<FineBusinessField> matchFieldsResult = new ArrayList<>();
@@ -55,12 +59,52 @@
         this.findFieldsResult = findFieldsResult;
     }
 
+    /**
+     * Records a field that was found by name and links its id to its table. A field recorded
+     * earlier as matched is moved to the found list, since a hit on the name is the stronger
+     * result.
+     *
+     * @param field   the field that was found
+     * @param fieldId the id of the field, used as key in fieldTableMapper
+     * @param table   the table of the field, as fieldTableMapper holds it
+     * @return true if the field was recorded, false if the found list already holds it, in which
+     * case nothing changes, the table link included
+     */
+    public boolean addFindField(FineBusinessField field, String fieldId, String table) {
+        if (findFieldsResult.contains(field)) {
+            return false;
+        }
+        matchFieldsResult.remove(field);
+        findFieldsResult.add(field);
+        fieldTableMapper.put(fieldId, table);
+        return true;
+    }
+
     public List<FineBusinessField> getMatchFieldsResult() {
         return matchFieldsResult;
     }
 
     public void setMatchFieldsResult(List<FineBusinessField> matchFieldsResult) {
         this.matchFieldsResult = matchFieldsResult;
+    }
+
+    /**
+     * Records a field that was matched by other text than its name and links its id to its table.
+     * A field that is already found by name stays in the found list and is not recorded again.
+     *
+     * @param field   the field that was matched
+     * @param fieldId the id of the field, used as key in fieldTableMapper
+     * @param table   the table of the field, as fieldTableMapper holds it
+     * @return true if the field was recorded, false if either list already holds it, in which
+     * case nothing changes, the table link included
+     */
+    public boolean addMatchField(FineBusinessField field, String fieldId, String table) {
+        if (findFieldsResult.contains(field) || matchFieldsResult.contains(field)) {
+            return false;
+        }
+        matchFieldsResult.add(field);
+        fieldTableMapper.put(fieldId, table);
+        return true;
     }
 
     public TableSearchResultBean getFindTablesResult() {
